Several checks of the queue and the stored lists only look at the front of the list, so a wrong rule could still pass. Adding a track to play next is tried only where the right place is also the second place. The history check looks at the first two titles, and a like is only taken back when it is the newest. Moving on with next(true) also deserves a check at each repeat setting. Please cover tracks in the middle and at the end, leave every present check in force, and keep the setup of a ready queue short.

The weakness is in the position of the examples, not in the rules. The add test puts b at the end and then c after the current track, and expects a, c, b. There c belongs at position 1, and an add that always inserted at position 1, ignoring which track is current, would give the same a, c, b. The comment states the rule in terms of the current track, but the example cannot tell the two apart.

The cure is an example where the current track is not the first. With a, b, c queued and index 1, adding d with true should give a, b, d, c. A fixed insert at position 1 would give a, d, b, c and fail. I then add e with false, which should give a, b, d, c, e, and I check that the index is still 1, since neither add lands before the current track. A final plain next() should arrive at d, which ties the list order to what the listener actually gets next.

The history test has a similar blind spot. It adds v0 to v100, adds v50 again, and looks at the size, the first two titles and the number of v50 entries. A list that started v50, v100 and held the others in any order would pass, and so would one that had kept v0 and lost v1. By the rule in the test's name the answer is fully determined: v50 first, then v100 down to v1 with v50 left out. That is 1 + 99 = 100 titles, with v51 followed directly by v49 and v1 last. I compare the whole list against that and keep the present assertions, because they fail with a shorter message when only the size or the head is wrong.

For likes, the list is b, a and then b is toggled off, leaving a. The removed entry is the first one, so a toggle that simply dropped the head whenever the track was already liked would pass. I carry on from there: liking b again should give true and the order b, a, and toggling a should then give false and leave only b. Dropping the head at that point would leave a, so the two behaviours separate. This fits as a continuation of the same test, since the state it needs is already there.

Then there is next. The opening steps of the next test use the plain form: from index 2 of three tracks it stays at 2, and under repeat 1 it goes to 0. I want the same walk for next(true), as a test of its own. Starting at index 0 with repeat 0, four calls should leave the index at 1, 2, 2, 2. Repeat 1 should then take it to 0, and under repeat 2 a current index of 1 should stay 1. Collecting the four indexes into a list shows the whole walk at once if a step goes wrong.

That the automatic form stops at the end and wraps as the plain one does is my inference about Ctl; it is probably so, but running the new test has to confirm it. If it fails there, the rule should be settled before the expectation is touched.

Three tests now want a queue with a chosen current track. I could repeat the addAll call and the index assignment each time, but a small private fill helper that takes the index and the ids says it more plainly, and the present next test can use it with the same a, b, c and index 2. I prefer it to playList here, because only the order and the index matter in the setup. Going through Ctl.add would also start from an empty queue, which is a separate rule.

I leave some cases out on purpose. Two tracks in a row added to play next could reasonably end up in either order, and nothing in these tests says which is meant, so I do not fix one by guesswork. I also leave shuffle off in the new walk, because its index is not predictable beyond moving away from the current one.

@@ -17,8 +17,13 @@
 class RulesTest : Base() {
     private fun t(id: String) = Track("https://www.youtube.com/watch?v=$id", id, "a", "", 1)
 
+    /** Puts tracks with these ids into the empty queue and makes the one at index [at] current. */
+    private fun fill(at: Int, vararg ids: String) {
+        Ctl.queue.addAll(ids.map { t(it) }); Ctl.index = at
+    }
+
     @Test fun nextFollowsRepeatAndShuffle() {
-        Ctl.queue.addAll(listOf(t("a"), t("b"), t("c"))); Ctl.index = 2
+        fill(2, "a", "b", "c")
         // At the last index with repeat 0, next stays where it is. Repeat 1 wraps to index 0.
         Ctl.next(); assertEquals(2, Ctl.index)
         Ctl.repeat = 1; Ctl.next(); assertEquals(0, Ctl.index)
@@ -29,6 +34,18 @@
         Ctl.shuffle = true
         // With shuffle on, next never lands on the current index again in five tries.
         repeat(5) { val i = Ctl.index; Ctl.next(); assertNotEquals(i, Ctl.index) }
+    }
+
+    @Test fun nextTrueWalksTheQueueUnlessRepeatIsTwo() {
+        fill(0, "a", "b", "c")
+        // With repeat 0, next(true) goes through the queue and then stays at the last index.
+        val seen = List(4) { Ctl.next(true); Ctl.index }
+        assertEquals(listOf(1, 2, 2, 2), seen)
+        // Repeat 1 wraps to index 0, as it does for a plain next().
+        Ctl.repeat = 1; Ctl.next(true); assertEquals(0, Ctl.index)
+        // Repeat 2 keeps a track in the middle of the queue as well.
+        Ctl.index = 1; Ctl.repeat = 2
+        Ctl.next(true); assertEquals(1, Ctl.index)
     }
 
     @Test fun failedLookupUnderRepeatOneSkipsToTheNextTrack() {
@@ -47,6 +64,19 @@
         assertEquals(listOf("a", "c", "b"), Ctl.queue.map { it.title })
     }
 
+    @Test fun addInTheMiddleGoesAfterTheCurrentTrack() {
+        fill(1, "a", "b", "c")
+        // The current track is b, so d goes between b and c, not to a fixed place near the front.
+        Ctl.add(t("d"), true)
+        assertEquals(listOf("a", "b", "d", "c"), Ctl.queue.map { it.title })
+        // With false the track still goes to the very end.
+        Ctl.add(t("e"), false)
+        assertEquals(listOf("a", "b", "d", "c", "e"), Ctl.queue.map { it.title })
+        // Neither add moves the current index, and next then reaches d.
+        assertEquals(1, Ctl.index)
+        Ctl.next(); assertEquals("d", Ctl.queue[Ctl.index].title)
+    }
+
     @Test fun prevRestartsAfterThreeSeconds() {
         Ctl.playList(listOf(t("tophits0001"), t("chillmix001")), 1)
         until { !Ctl.loading }
@@ -62,6 +92,9 @@
         Repo.addHistory(t("v50"))
         val h = Repo.history().map { it.title }
         assertEquals(100, h.size); assertEquals(listOf("v50", "v100"), h.take(2)); assertEquals(1, h.count { it == "v50" })
+        // The rest runs from v100 down to v1: v50 has left its old place, and v0, the oldest, is
+        // gone.
+        assertEquals(listOf("v50") + (100 downTo 1).filter { it != 50 }.map { "v$it" }, h)
     }
 
     @Test fun toggleLikeAddsFirstThenRemoves() {
@@ -70,6 +103,9 @@
         assertTrue(Repo.toggleLike(t("a"))); assertTrue(Repo.toggleLike(t("b")))
         assertEquals(listOf("b", "a"), Repo.liked().map { it.title })
         assertFalse(Repo.toggleLike(t("b"))); assertEquals(listOf("a"), Repo.liked().map { it.title })
+        // Liking b again puts it first once more, and a can then be removed from behind it.
+        assertTrue(Repo.toggleLike(t("b"))); assertEquals(listOf("b", "a"), Repo.liked().map { it.title })
+        assertFalse(Repo.toggleLike(t("a"))); assertEquals(listOf("b"), Repo.liked().map { it.title })
     }
 
     @Test fun localFileSkipsPartsLongerIdsAndEmptyFiles() {
